When the batch file-info reply comes back empty or shorter than the list of sent records, the grouped cloud-history load gives up. It shows a toast and starts a whole new request for the recent list, even though the records it already received are in hand. That costs a second round trip for a reply that is already half useful. It also leaves two identical render branches and two copies of the failure handling. A failed merge should still show the received records, ungrouped, trimmed to the history limit, with the same toast and no refetch.

Today `onSuccess` reads the batch reply first. If the reply's item list is null or empty, it shows the "合并云同步记录失败" toast and calls `outer.activity.loadRecentList(outer.item)`, with a Chinese comment saying it has no choice but to fetch everything again. If the reply is non-empty, it converts the sent recent-list items into `VideoHistory` records with `convertRecentItems`. If the reply is shorter than those records, it shows the same toast and makes the same `loadRecentList` call. Only when the reply is at least as long does it copy parent folder ids by position, group with `groupBySeries`, trim to `historyLimit` and render.

Both failure paths throw away work that is already done. The records from the recent list are already on the client, and `convertRecentItems` can turn them into `VideoHistory` objects without any parent id. What the failed merge loses is only the grouping by parent folder. The comment on the short-reply branch says the fallback is "the ungrouped cloud list", and that is roughly what we hold at that moment. Rendering it directly gives the same kind of result without another network request. Calling `loadRecentList` probably runs the whole recent-list request again and lands back in this activity's render path.

I want both failure cases to render the converted history ungrouped, keep the existing toast text, and stop calling `loadRecentList`. To do that, `convertRecentItems` has to run before the emptiness check rather than after it, so the records exist on every path. The conversion takes only `this.items` and `historyList` and does not depend on the reply. Moving it earlier should change nothing in its output, though I still have to check that it has no side effects that assumed a non-empty reply.

The render tail also needs cleaning up. After trimming, the method checks `outer.item == null`, and both branches do exactly the same thing: log "setNewData渲染", call `adapter.setNewData`, then `scrollToTop`. The check has no effect. Since the failure paths now need the same trim-and-render step, I pull it into one private helper that takes a list of records. The dead branch goes away, and the grouped and ungrouped paths share one trim rule. A second small helper shows the toast, writes a debug line saying the merge failed, and delegates to the render helper.

I also change how the helper trims. The current code assigns `removeGroup.subList(0, historyLimit)`, and the comment notes that this is a view, not a new list. Handing a view to an adapter that may keep it and later add to or clear it is fragile. Now that the same helper also receives the converted history list, I copy the trimmed slice into a new `ArrayList`, so the adapter never holds a window onto a list owned elsewhere. Below the limit, the list passes through unchanged, as it does today. I update the trim comment so it stays true, and `java.util.ArrayList` needs an import.

One more failure mode fits the same fallback. `resp.body()` is dereferenced straight away with `result.getItems()`. A success response with no body would throw inside the callback and leave the screen in whatever state it was in. Treating a null body the same as an empty item list sends it down the ungrouped render path. That is consistent with what the reply actually says: nothing to merge.

I considered matching reply items to records by file id instead of by position. That could salvage a short reply properly. But nothing this class already touches on `BatchGetResp.ItemsBean` gives me the item's own id; only `getParentFileId` is used. I will not guess at accessors. Positional matching stays as it is, and a short reply is treated as unmatched rather than partly matched, which is exactly the current rule. I also considered keeping `loadRecentList` as a last resort, but then the fallback would still cost a request and a second render for no visible gain.

Some examples, with a limit of 20. Suppose five records are sent and the reply has five items. Before and after, the parent ids are copied, the records are grouped, and the group list is rendered. If there are, say, 26 groups, the first 20 are shown. The only difference is that the 20 are now a copied list, not a `subList` view. Now suppose five records are sent and the reply has three items. Today: toast, then `loadRecentList(outer.item)` and a fresh fetch. After the change: the same toast, and the five converted records render immediately in their original order with no parent ids. Five is under the limit, so none are trimmed. With an empty reply, the outcome is the same: toast, then the converted records render.

The error path is untouched. `onError` still shows its toast and calls `showErrorState`. The caller still builds the callback with `new BatchGetCallback(this, items)`, and the constructor and fields keep their signatures, so that call compiles and behaves as before. `outer.item` no longer matters in this class. It was only read for the now-removed `loadRecentList` calls and the dead null check.

The class header comment says an empty or short reply falls back to `loadRecentList`. That becomes false, so I reword it to say the converted records are shown ungrouped. The Chinese comment about having to refetch everything and the English comment on the short-reply branch are rewritten to match. The field comment about index matching stays accurate.

A test should cover four cases. An empty item list and a null body should each render the converted records without calling `loadRecentList`, and should still show the toast. A reply shorter than the records should render all converted records ungrouped, trimmed at the limit. A full reply should render grouped records trimmed to exactly `historyLimit`, in a list that is not a `subList` view.

@@ -2,8 +2,9 @@
  * Completes the grouped cloud-history load started by RecentListCallback. It receives the batch
  * file-info reply and copies each reply item's parent folder id onto the converted history record
  * at the same position. It then groups the records by parent folder, trims them to the history
- * limit and renders them in the activity's adapter. An empty or short reply falls back to
- * loadRecentList instead, and a failed request shows the error state.
+ * limit and renders them in the activity's adapter. An empty, missing or short reply cannot be
+ * merged, so the converted records are rendered ungrouped instead of being fetched again, and a
+ * failed request shows the error state.
  */
 package com.welsatra.cloudisk.tv.aliyunpan.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.welsatra.cloudisk.tv.aliyun.database.VideoHistory;
 import com.welsatra.cloudisk.tv.aliyunpan.response.BatchGetResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchGetCallback extends CloudApi.ApiCallback<BatchGetResp>
@@ -48,24 +50,22 @@
 
         BatchGetResp result = resp.body();
 
-        List<BatchGetResp.ItemsBean> items = result.getItems();
+        // Converted records keep the order of the sent items, so history.get(i) and items.get(i)
+        // describe the same file.
+        List<VideoHistory> history = outer.activity.convertRecentItems(this.items, outer.activity.historyList);
+
+        List<BatchGetResp.ItemsBean> items = result == null ? null : result.getItems();
         if (items == null || items.isEmpty())
         {
-            ToastUtil.show("合并云同步记录失败，可能有违规的文件记录");
-
-            // 合并失败不得不重新获取全部数据
-            outer.activity.loadRecentList(outer.item);
+            // 合并失败时直接展示未合并的记录，无需重新获取全部数据
+            renderUngrouped(history);
             return;
         }
 
-        // Converted records keep the order of the sent items, so history.get(i) and items.get(i)
-        // describe the same file.
-        List<VideoHistory> history = outer.activity.convertRecentItems(this.items, outer.activity.historyList);
         if (items.size() < history.size())
         {
-            // A short reply cannot be matched by position; fall back to the ungrouped cloud list.
-            ToastUtil.show("合并云同步记录失败，可能有违规的文件记录");
-            outer.activity.loadRecentList(outer.item);
+            // A short reply cannot be matched by position; show the converted records ungrouped.
+            renderUngrouped(history);
             return;
         }
         for (int i = 0; i < history.size(); i++)
@@ -76,23 +76,29 @@
             pathItem.setParentFileId(item.getParentFileId());
         }
 
-        List<VideoHistory> removeGroup = outer.activity.groupBySeries(history);
-        // For example, a limit of 20 with 26 grouped records keeps the first 20; subList returns a
-        // view of removeGroup rather than a new list.
-        if (removeGroup.size() > outer.activity.historyLimit)
-            removeGroup = removeGroup.subList(0, outer.activity.historyLimit);
+        render(outer.activity.groupBySeries(history));
+    }
 
-        if (outer.item == null)
-        {
-            LogUtil.d("setNewData渲染");
-            outer.activity.adapter.setNewData(removeGroup);
+    /**
+     * Shows the converted records without parent folder grouping when the reply cannot be merged.
+     */
+    private void renderUngrouped(List<VideoHistory> history)
+    {
+        ToastUtil.show("合并云同步记录失败，可能有违规的文件记录");
+        LogUtil.d("合并失败，渲染未合并的记录");
+        render(history);
+    }
 
-            outer.activity.scrollToTop();
-            return;
-        }
+    private void render(List<VideoHistory> records)
+    {
+        List<VideoHistory> shown = records;
+        // For example, a limit of 20 with 26 records keeps the first 20; the trimmed part is
+        // copied so the adapter does not hold a view backed by another list.
+        if (shown.size() > outer.activity.historyLimit)
+            shown = new ArrayList<>(shown.subList(0, outer.activity.historyLimit));
 
         LogUtil.d("setNewData渲染");
-        outer.activity.adapter.setNewData(removeGroup);
+        outer.activity.adapter.setNewData(shown);
 
         outer.activity.scrollToTop();
     }
